Only one take-photo listener can be registered at a time. While one is active, a second part of the app gets -1 and never hears about photo taking. If the first listener is garbage collected without unregistering, its place stays taken and nobody else can register.

Several listeners should be able to register side by side, from any thread, and each should receive every event. Registering the same listener twice should still return -1. A collected listener must not block others. The remote service should be told to unregister only when the last listener leaves.

Today registerTakePhotoCallback returns -1 as soon as mCallbackWrapper is non-null, whoever is asking. The wrapper holds exactly one WeakReference, and onTakePhotoChanged forwards the event to that one listener. So the limit of one listener comes purely from how this class stores its state: the wrapper already sits between the remote service and the listener, and nothing in its forwarding needs the target to be single.

The weak reference makes the limit worse than it looks. If listener A registers and is then collected, mCallbackWrapper remains non-null. Registering a fresh listener C returns -1 because the field is set, and unregistering C returns -1 because mCallBack.get() yields null, which is not C. Only passing null to unregister would get through that comparison, and nobody would sensibly do that. The slot is occupied by something that no longer exists.

I want the wrapper to become the fan-out point: one binder registered remotely, many listeners behind it. The alternative is a wrapper per listener, each registered through its own provider call. That relies on the remote service accepting several callbacks from one process, which I would have to check and which the single field suggests was never assumed. Sharing one binder keeps the remote side seeing what it sees now, a single callback. Replacing the old listener with the new one is also possible, but it silently cuts off the first caller, which the present comment explicitly avoids.

Inside the wrapper, mCallBack becomes mCallBacks, a CopyOnWriteArrayList of weak references. Events come in on binder threads while other threads register and unregister, so delivery has to iterate safely over a list that may change. Copy-on-write suits that: listeners are few, changes are rare, and a listener may unregister itself from inside its own callback without disturbing the loop. I considered a set backed by a WeakHashMap, but it compares with equals, whereas unregistering compares by identity today. I keep identity, so two distinct listeners that happen to be equal stay distinct.

Registration then has two paths. With no wrapper, everything proceeds as before, and the constructor still takes a single listener, so its signature holds. With a wrapper present, addListener decides: it returns false if the same object is already in the list, which maps to -1, and otherwise appends it and maps to 0. While scanning it discards references whose listener has been collected, so the list does not grow with dead entries. In the stuck case above, the reference to A is dropped, C is added, and the call gives 0 through the remote registration that is still in place.

Unregistering needs the matching rule. removeListener drops the given listener along with any collected ones, and reports whether the given one was present. If it was not, the answer is -1 as today. If it was and the list still has entries, the method returns 0 and leaves the remote registration alone, because someone else still depends on it. Only an empty list lets the method go on to build the extras for the remote call. Clearing collected references in that same pass matters: otherwise a dead entry would keep the list non-empty and the remote registration alive for nobody.

Take A and B as live listeners. Under the present code, registering A succeeds and registering B gives -1, so B gets no events. Under the new code, B gets 0 and an event reaches A and then B, in registration order. Unregistering A returns 0 with B still served, and a second unregister of A returns -1. Unregistering B empties the list and goes on to the remote call. Registering A twice in a row still gives 0 and then -1.

Sharing brings a race that the old refusal did not have. If one thread is in the middle of the first remote call and another joins the wrapper, the second caller is told 0, and a failure of that first call would then clear the wrapper along with its listener. Making the register and unregister methods and binderDied synchronized closes this, since nobody can join until the first attempt has settled. The cost is that a caller may wait for another caller's provider call. Event delivery does not take that lock, so it is not held up by a slow registration.

Two consequences are worth accepting knowingly. When binderDied runs, the whole wrapper goes, so all listeners are dropped together and each has to register again. And if a listener throws from its callback, the exception leaves the method as it does now, which means listeners later in the list miss that event. I prefer that to swallowing failures that currently surface.

Tests should pin down the sharing: two listeners both get an event, with only one remote registration made; removing the first sends no remote unregister, while removing the last does. They should also cover the duplicate returning -1, and an unknown listener getting -1 without disturbing those present. The collected case is harder to force reliably, but clearing the weak reference by hand in a test would probably do. The header comment describes a single listener, so it has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
- * Keeps at most one take-photo listener registered with a remote service at a time. The listener
- * is wrapped in a binder stub that holds it weakly, and that binder is passed through a
- * content-provider call. Registration fails with -1 if a wrapper already exists, or if the call
- * returns null or throws. In those failure cases the wrapper is cleared so a later attempt can
- * proceed. Unregistering succeeds only for the same listener object, and binderDied also clears
- * the shared wrapper field.
+ * Shares one registration with a remote service among all take-photo listeners. A single binder
+ * stub holds them weakly, and that binder is passed through a content-provider call for the first
+ * one. Registration fails with -1 if the listener is already registered, or if the call returns
+ * null or throws. When the call fails the wrapper is cleared so a later attempt can proceed.
+ * Unregistering succeeds only for a registered listener object, and the remote service is told
+ * when the last one leaves. binderDied also clears the shared wrapper field.
  */
 package com.xiaomi.mirror.synergy;
 
@@ -16,27 +16,28 @@
 import com.xiaomi.mirror.IMirrorTakePhotoCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TakingPhotoManager implements IBinder.DeathRecipient {
 
     /**
-     * Non-null while a registration is active; register and unregister both test it first.
+     * Non-null while the remote registration is active; all listeners are served through it.
      */
     private CallbackWrapper mCallbackWrapper;
 
     @Override
-    public void binderDied() {
+    public synchronized void binderDied() {
         if (mCallbackWrapper != null) {
             mCallbackWrapper.unlinkToDeath(this, 0);
             mCallbackWrapper = null;
         }
     }
 
-    public int registerTakePhotoCallback(Context context, MirrorTakePhotoCallback cb) {
-        // A second registration is refused, even with the same listener, rather than replacing the
-        // first.
+    public synchronized int registerTakePhotoCallback(Context context, MirrorTakePhotoCallback cb) {
+        // Further listeners join the existing remote registration; the same listener is refused a
+        // second time.
         if (mCallbackWrapper != null) {
-            return -1;
+            return mCallbackWrapper.addListener(cb) ? 0 : -1;
         }
         mCallbackWrapper = new CallbackWrapper(cb);
         mCallbackWrapper.linkToDeath(this, 0);
@@ -56,10 +57,14 @@
         return -1;
     }
 
-    public int unregisterTakePhotoCallback(Context context, MirrorTakePhotoCallback cb) {
+    public synchronized int unregisterTakePhotoCallback(Context context, MirrorTakePhotoCallback cb) {
         if (mCallbackWrapper == null
-                || mCallbackWrapper.mCallBack.get() != cb) {
+                || !mCallbackWrapper.removeListener(cb)) {
             return -1;
+        }
+        // The remote registration stays while another listener still depends on it.
+        if (!mCallbackWrapper.mCallBacks.isEmpty()) {
+            return 0;
         }
         Bundle extra = new Bundle();
         extra.putBinder("callback", mCallbackWrapper.asBinder());
@@ -75,20 +80,50 @@
     public static class CallbackWrapper extends IMirrorTakePhotoCallback.Stub {
 
         /**
-         * The wrapper does not keep the listener alive, so the caller must hold its own reference.
+         * The wrapper does not keep listeners alive, so each caller must hold its own reference.
+         * Events arrive on binder threads while listeners come and go, hence copy-on-write.
          */
-        private final WeakReference<MirrorTakePhotoCallback> mCallBack;
+        private final CopyOnWriteArrayList<WeakReference<MirrorTakePhotoCallback>> mCallBacks =
+                new CopyOnWriteArrayList<>();
 
         public CallbackWrapper(MirrorTakePhotoCallback cb) {
-            mCallBack = new WeakReference<>(cb);
+            mCallBacks.add(new WeakReference<>(cb));
+        }
+
+        // Returns false if cb is already present. Collected listeners are forgotten on the way.
+        private boolean addListener(MirrorTakePhotoCallback cb) {
+            for (WeakReference<MirrorTakePhotoCallback> reference : mCallBacks) {
+                MirrorTakePhotoCallback callback = reference.get();
+                if (callback == null) {
+                    mCallBacks.remove(reference);
+                } else if (callback == cb) {
+                    return false;
+                }
+            }
+            return mCallBacks.add(new WeakReference<>(cb));
+        }
+
+        // Returns whether cb was present. Collected listeners are forgotten as well.
+        private boolean removeListener(MirrorTakePhotoCallback cb) {
+            boolean found = false;
+            for (WeakReference<MirrorTakePhotoCallback> reference : mCallBacks) {
+                MirrorTakePhotoCallback callback = reference.get();
+                if (callback == null || callback == cb) {
+                    mCallBacks.remove(reference);
+                    found |= callback == cb;
+                }
+            }
+            return found;
         }
 
         @Override
         public void onTakePhotoChanged(String deviceCode, boolean taking) throws RemoteException {
-            MirrorTakePhotoCallback callback = mCallBack.get();
-            // Events that arrive after the listener is collected are dropped.
-            if (callback != null) {
-                callback.onTakePhotoChanged(deviceCode, taking);
+            for (WeakReference<MirrorTakePhotoCallback> reference : mCallBacks) {
+                MirrorTakePhotoCallback callback = reference.get();
+                // A listener that has been collected is skipped.
+                if (callback != null) {
+                    callback.onTakePhotoChanged(deviceCode, taking);
+                }
             }
         }
     }
